Steps five, six and seven each work out a remainder from negative or bit-twiddled operands, but the result is thrown away. Only a fixed string ever reaches standard output. When someone changes a literal, there is no way to see which operands went in or what came out. I want an opt-in trace on standard error, switched on with the system property arithmeticDemoF.trace, that leaves standard output unchanged.

Each of the three remainder steps builds a divisor from the literals with xor and then takes a remainder. In printStepFive, modulateValue0 is -5 ^ 2 and becomes the divisor for modToBeBase. In printStepSix, the divisor is 4 ^ 0. In printStepSeven, the divisor is 5 ^ -6. The results live only in locals that go out of scope when the method returns, and the only observable effect is the println of a fixed string. The comments beside these lines state the expected values (2, -3 and 0), but nothing at run time confirms them. Anyone who changes one of the literals gets no feedback on how Java's sign rules for % played out.

I am limiting the trace to the three remainder steps and not instrumenting all nine methods. Remainder with negative operands is where intuition most often fails: the result takes the dividend's sign, so -3 % 4 gives -3, not 1. In step seven the divisor is itself the product of an xor. The bitwise steps and the plain sums are easy to check by eye. Printing every intermediate in every method would bury the useful lines.

The trace must not disturb standard output, because that fixed output is the class's whole observable contract. For that reason the trace writes to System.err. It is gated by a private static final flag read once through Boolean.getBoolean("arithmeticDemoF.trace"). When the property is unset, each step does exactly what it does today, apart from building a small string that nobody reads. The property is read at class initialisation, so setting it after the class has loaded has no effect. That is acceptable for a -D switch on the command line. A small private helper, trace, takes the step name, the expression text and the result, so the three call sites stay one line each and the message format stays consistent.

The expression text has to be captured before the remainder runs. In printStepFive, modToBeBase is both the dividend and the target, so building the string afterwards would show the result in place of the dividend. With the property set, the three steps report "printStepFive: 2 % -7 = 2", "printStepSix: -3 % 4 = -3" and "printStepSeven: 6 % -1 = 0", each prefixed with ArithmeticDemoF. Without the property, stderr stays silent and stdout carries the same three strings as before.

Adding a field and having methods call a helper makes two comments false. The header says no field is read and no method calls another, and the Javadoc over valueTen says every field is public and non-final. I am rewording both so they refer to the value fields and to the steps not calling each other, and the header now mentions the trace switch. A test should capture System.err with the property set and assert the three lines above. It should also assert that System.out is identical with and without the property.

@@ -1,15 +1,18 @@
 /*
  * Nine static methods each compute local ints from literals with arithmetic, bitwise and remainder
  * operators, then print one fixed string to standard output. Several reassign a local partway
- * through, so only the last assignment holds the final value. No field is read and no method calls
- * another, so call order does not affect output.
+ * through, so only the last assignment holds the final value. When the system property
+ * arithmeticDemoF.trace is true, the remainder steps (five to seven) also report their operands
+ * and result on standard error. No value field is read and no step calls another, so call order
+ * does not affect output.
  */
 package com;
 
 public class ArithmeticDemoF {
 
     /**
-     * Every field is public, static and non-final, so any code may overwrite these shared values.
+     * Every value field is public, static and non-final, so any code may overwrite these shared
+     * values.
      */
     public static int valueTen = -4;
 
@@ -78,13 +81,27 @@
         System.out.println("dojmpiwtpodpdtugfiuqcmawufgbxgkrumatqqenunhk");
     }
 
+    /**
+     * Read once at class load; set -DarithmeticDemoF.trace=true to report remainder steps on
+     * standard error. Standard output is the same either way.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("arithmeticDemoF.trace");
+
+    private static void trace(String step, String expression, int result) {
+        if (TRACE) {
+            System.err.println("ArithmeticDemoF." + step + ": " + expression + " = " + result);
+        }
+    }
+
     public static void printStepFive() {
         int modAmount0 = 0xfffffffb;
         int modAmount1 = 2;
         int modulateValue0 = modAmount0 ^ modAmount1;
         int modToBeBase = 2;
         // -5 ^ 2 gives -7, so 2 % -7 is 2.
+        String expression = modToBeBase + " % " + modulateValue0;
         modToBeBase = modToBeBase % modulateValue0;
+        trace("printStepFive", expression, modToBeBase);
         System.out.println("doneizdrphnrkcuwjdlvqtaqpehwofpthfkojbcrquklcytlzqy");
     }
 
@@ -94,7 +111,9 @@
         int modAmount2 = 0;
         int modulateValue0 = modAmount1 ^ modAmount2;
         // 4 ^ 0 is 4, and -3 % 4 is -3 because Java's remainder follows the dividend's sign.
+        String expression = modAmount0 + " % " + modulateValue0;
         modulateValue0 = modAmount0 % modulateValue0;
+        trace("printStepSix", expression, modulateValue0);
         System.out.println("donxodshckrukfrgnhbuevionqkwwygjbpwibmmyyjsa");
     }
 
@@ -104,7 +123,9 @@
         int modAmount2 = 0xfffffffa;
         int modulateValue0 = modAmount1 ^ modAmount2;
         // 5 ^ -6 sets every bit, giving -1, so 6 % -1 is 0.
+        String expression = modAmount0 + " % " + modulateValue0;
         modulateValue0 = modAmount0 % modulateValue0;
+        trace("printStepSeven", expression, modulateValue0);
         System.out.println("dormpkukvexkpsecuvcpffxeulwiyzmmfwxjlpvqahcdwitnobi");
     }
 
